The frame that holds a started value and an end value can only check each one on its own against the threshold in home.Lit168. Nothing checks the two against each other. A range whose end is not after its start, such as started 10 and end 3, passes both checks. Add a third zero-argument procedure to the frame that answers whether end is greater than started. It should go through the same match/apply dispatch as the existing two, and raise the same Unbound Variable error when either value is still unbound.

The frame keeps two values, `$started` and `$end`. It exposes two `ModuleMethod`s, `lambda$Fn47` with selector 5 and `lambda$Fn48` with selector 6. `match0` records the method in the call context, and `apply0` dispatches on the selector. Selector 5 runs `startedIsPositive`, which compares `$started` with `home.Lit168` using `Scheme.numGrt`. Selector 6 runs `endIsPositive`, which does the same for `$end`. Each one first looks for a `Package` marker in its field, and if it finds one it calls `runtime.signalRuntimeError` with "The variable ", the display form of the name, and " is not bound in the current context".

What the frame lacks is any relation between the two values. With started 10 and end 3, both procedures return true, and there is no way to ask whether the range runs forwards. Doing that comparison outside the frame would mean reaching into the fields and repeating the unbound-variable handling by hand. That belongs here, next to the fields.

I add a third procedure under selector 7. It compares `$end` with `$started` using the same ">" primitive, so the result is a YAIL boolean just like the other two. With end 10 and started 3 it gives true. With end 3 and started 10 it gives false. When the two are equal it also gives false, because ">" is strict. That matches the existing checks, which use ">" against the threshold rather than ">=".

The unbound-variable logic is already written twice: once as an if/else with a message array in `startedIsPositive`, and once as a ternary inlined into the argument list in `endIsPositive`. A third procedure would need it for both fields at once, so a fourth and fifth copy is not sensible. I pull it into a small static helper, `boundValue`. It takes the field value and the name literal and returns either the value or whatever `signalRuntimeError` returns. All three procedures use it. The message pieces, the "Unbound Variable" kind and the name literals `home.Lit222` for started and `home.Lit224` for end stay exactly as they are, so the two existing procedures behave the same as before. I keep `throws Throwable` on `endIsPositive` so its signature does not change.

I considered turning the existing selector-5 or selector-6 procedure into a combined check. I rejected that because code holding `lambda$Fn47` or `lambda$Fn48` expects their current meaning. A new selector with its own field, `lambda$Fn49`, leaves the existing ones alone. Selector 7 is the next number after the frame's 5 and 6. The constructor comment already warns that selectors must match the case labels, so I add case 7 to both `apply0` and `match0`. Without the `match0` case, a Kawa call would fall through to `ModuleBody.match0` and never reach `apply0`.

The third argument to `callYailPrimitive` in the existing procedures is a per-call literal from `home`, `Lit266` for started and `Lit267` for end. It probably describes the argument types of the two-argument ">" call rather than anything specific to the variable. The new comparison is also a two-number ">" call, so I pass `home.Lit266` again rather than inventing a literal that `home` may not define. The primitive name stays ">".

Evaluation order matters when both values are unbound. Java evaluates the arguments of `LList.list2` left to right. The list is end first, because the test is end > started, so `$end` is resolved before `$started`. If both still hold `Package` markers, the error names end. If only started is unbound, the error names started. I state this in a comment on the new method so the order is deliberate rather than accidental.

The header comment describes two procedures with selectors 5 and 6. That becomes false, so I rewrite it to describe three, with selector 7 checking end against started. The rest of its description of `match0`, `apply0` and the `Package` marker still holds. The constructor comment about selectors matching case labels stays true as written.

Nothing outside the frame has to change. The existing `home.frame1And` and `home.frame2And` entry points probably use the frame's earlier procedures or their own logic, and their behaviour is untouched. A test that builds a `ModuleMethod` with selector 5 on a different frame and expects `IllegalArgumentException` is unaffected, because this frame's dispatch for 5 and 6 is unchanged.

A test for the new procedure should cover several cases. It should set `$started` to 3 and `$end` to 10, apply `lambda$Fn49`, and expect true. It should swap the values and expect false, and check equal values such as 5 and 5 for false as well. It should leave `$started` as a `Package` with `$end` set and expect the Unbound Variable error naming started. With both unbound, the error should name end. It should also confirm that `match0` with selector 7 returns 0 and sets `context.proc`, so the procedure is reachable through normal Kawa calls.

To sum up the observable behaviour: applying selectors 5 and 6 gives the same results and the same errors as today. Applying selector 7, which today falls through to `ModuleBody` and does not reach this frame's comparisons, now returns end > started.

@@ -1,7 +1,8 @@
 /*
- * Keeps a started value and an end value, and exposes two zero-argument procedures, with selectors
- * 5 and 6, that check each against home.Lit168 using ">". Kawa first calls match0, which records
- * the procedure in the call context, and then apply0, which runs the check chosen by the selector.
+ * Keeps a started value and an end value, and exposes three zero-argument procedures. Selectors
+ * 5 and 6 check each value against home.Lit168 using ">", and selector 7 checks that end is
+ * greater than started, also using ">". Kawa first calls match0, which records the procedure in
+ * the call context, and then apply0, which runs the check chosen by the selector.
  * If a field still holds a Package marker, that check raises an Unbound Variable error naming it
  * instead of comparing.
  */
@@ -22,33 +23,41 @@
 	final ModuleMethod lambda$Fn48;
 	Object $started;
 	final ModuleMethod lambda$Fn47;
+	final ModuleMethod lambda$Fn49;
+
+	// Returns the value of a frame variable, or signals the Unbound Variable error for name when
+	// the value is still a Package marker.
+	static Object boundValue(Object value, Object name)
+	{
+		Object[] messageParts;
+		// A Package value marks a variable that has not been bound yet
+		if (!(value instanceof Package)) {
+			return value;
+		}
+		messageParts = new Object[3];
+		messageParts[0] = "The variable ";
+		messageParts[1] = runtime.getDisplayRepresentation(name);
+		messageParts[2] = " is not bound in the current context";
+		return runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
+	}
 
 	Object startedIsPositive()
 	{
-		Object startedVar;
-		Object[] messageParts;
-		// A Package value marks a variable that has not been bound yet
-		if (!(this.$started instanceof Package)) {
-			startedVar = this.$started;
-		} else {
-			messageParts = new Object[3];
-			messageParts[0] = "The variable ";
-			messageParts[1] = runtime.getDisplayRepresentation(home.Lit222);
-			messageParts[2] = " is not bound in the current context";
-			startedVar = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
-		}
 		// The value comes first in the list, so the test is started > home.Lit168, reported under
 		// the name ">".
-		return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(startedVar, home.Lit168), home.Lit266, ">");
+		return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundValue(this.$started, home.Lit222), home.Lit168), home.Lit266, ">");
 	}
 
 	Object endIsPositive() throws Throwable
 	{
-		return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$end instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{
-				"The variable ",
-				runtime.getDisplayRepresentation(home.Lit224),
-				" is not bound in the current context"
-		}), "Unbound Variable") : this.$end, home.Lit168), home.Lit267, ">");
+		return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundValue(this.$end, home.Lit224), home.Lit168), home.Lit267, ">");
+	}
+
+	// Checks end > started, so a range whose end does not come after its start gives false. The
+	// end value is resolved first, so when both are unbound the error names end.
+	Object endExceedsStarted()
+	{
+		return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundValue(this.$end, home.Lit224), boundValue(this.$started, home.Lit222)), home.Lit266, ">");
 	}
 
 	public home$frame2()
@@ -57,6 +66,7 @@
 		// to ModuleBody.
 		this.lambda$Fn47 = new ModuleMethod(this, 5, null, 0);
 		this.lambda$Fn48 = new ModuleMethod(this, 6, null, 0);
+		this.lambda$Fn49 = new ModuleMethod(this, 7, null, 0);
 	}
 
 	@Override
@@ -67,6 +77,8 @@
 				return this.startedIsPositive();
 			case 6:
 				return this.endIsPositive();
+			case 7:
+				return this.endExceedsStarted();
 			default:
 				// Selectors this frame does not define are handed to the ModuleBody
 				// implementation.
@@ -90,6 +102,11 @@
 				context.pc = 0;
 				return 0;
 			}
+			case 7: {
+				context.proc = method;
+				context.pc = 0;
+				return 0;
+			}
 			default: {
 				return super.match0(method, context);
 			}
